Every store in the repository is keyed by integration system, and most of them by practice too. The tests check that keying only once, for user tokens. Nothing checks that the other stores keep systems and practices apart. A query that drops the system or practice condition would still pass every test. That covers workplace ownership, patient links and the rule that one cloud patient links to one AIS patient, import jobs and their commits, patient problems and cache clearing by prefix. Each store should get tests that show data written under one system or practice cannot be seen or changed under another.

The tests build the repository on the hosted database with a clock read from the `now` field. Each test then works through one store under the single key `IS`, which is "meddi". Apart from `resolveIntegrationSystems`, only the token test looks at a second system key, and it makes one check: `getUserApiKeyAndWorkplaceId("medevio", "zam1", "prac1")` is not configured after everything was stored under "meddi". Everything else is stored and read under the same system and, apart from the workplace move, the same practice.

That leaves the keying itself unchecked. Each repository method takes the system key, and most take a practice. The rules the tests already pin down are stated without any scope: "a workplace belongs to one practice", "a Meddi patient links to one AIS patient", committing a job id moves it out of the pending list. The SQL could filter on the system key or ignore it, and all the present assertions would still pass. With only one key in play, a missing condition gives the same result. So each store needs a case that puts data under two keys and shows they do not meet.

I keep the existing tests as they are, because each one covers its own store's rules. The separation goes into the same places. Three stores get a new test method, because they need a clean setup with two system keys and the existing flow would get harder to follow. The other two get a few lines at the end of their existing test, because the data they need is already there.

For workplaces, the existing test shows that `setWorkplaceId(IS, "prac2", "zam1", "W1")` takes W1 away from prac1. A new test stores W1 for prac1 under IS and then stores W1 for prac2 under "medevio". If the one-practice rule ignored the system key, `getWorkplaceId(IS, "prac1")` would return null after the second call. With proper keying it still returns "W1". `getWorkplaceId("medevio", "prac2")` returns "W1", and `getWorkplaceId("medevio", "prac1")` is null. The same test stores a different token per system for zam1. It reads each one back through `getUserApiKeyAndWorkplaceId` and checks that the values name their own system and count as configured. It also checks that prac2 under IS has no workplace, because W1 under "medevio" must not show up there.

Patient links need the most care. `assignPatient(IS, "prac1", "zam1", "P3", "M1")` already unlinks P1, and that rule must hold inside one system only. The new test sets W1 for prac1 under both keys and W2 for prac2 under IS, then links P1 to M1 under IS. Under the present assertions nothing shows whether `lookupPatientIds("medevio", "prac1", ["P1"])` would find that link. The new test expects an empty map there. It also expects an empty map from `lookupPatientIds(IS, "prac2", ["P1"])`. The reverse lookup must come back empty both under "medevio" with W1 and under IS with W2. The test then links P2 to M1 under "medevio". The IS link from P1 must survive: `lookupPatientId(IS, "prac1", "P1")` still gives "M1", and each system's reverse lookup for M1 names its own pac, P1 for IS and P2 for "medevio".

The empty cases use `isEmpty()`, as the existing reverse-lookup checks do. The forward lookup already leaves out unknown pacs rather than mapping them to null, so an empty map is the right expectation.

Import jobs have the clearest risk. `commitPatientImport` takes the system key and a job id, and nothing stops two systems from using the same job id. The new test stores job1 under IS for prac1 and W1. It then checks that `getPatientImportJobs("medevio")` is empty and that `getCountNotImportedJobs` gives 0L both under "medevio" and for prac2 under IS. It sets `now` to T0 plus five minutes and commits "job1" under "medevio". Today nothing would catch a commit that ignores the system. With the new assertions, the IS pending list must still be exactly job1, the IS count must still be 1L, and `getDateLastImportedJobs(IS, "prac1", "W1")` must still be null. Committing under IS afterwards sets that date to T0 plus five minutes, as the existing test expects. The "medevio" date stays null.

Patient problems already have a full setup in their test. By the end, P2's problem is listed under IS and prac1, and P1's was cleared by a later update. I add checks there. The same list under "medevio" and prac1 is empty, and so is the list under IS and prac2. Then `setPatientUpdate` runs under "medevio" for P2 with a null cloud id and a time two minutes after T0. That time is later than the problem's reference time, so under IS it would clear the problem if the system key were ignored. The test expects the IS list to keep its one entry. The null cloud id matches how P2's problem was stored, since it has no link.

The document cache is keyed by a plain string, and the system name is part of the key. The risk there is the prefix clear. It has to match from the start of the key, and it must not match a key for another system that merely contains "cases". I store "medevio|cases|1" next to the meddi entries at T0. After `documentCacheClearCache("meddi|cases|")` it must still come back within a ten-minute limit at T0 plus five minutes. After `documentCacheClearCache(null)` it must be gone like every other entry. The existing comment, which says only keys starting with the prefix are removed and a null prefix removes every entry, stays true and is now checked with a second system.

I leave the licence-problem date test as it is. Its behaviour is not part of this task, and I do not want to touch that area.

`resolveIntegrationSystems` also stays unchanged. The existing test gets back both systems for zam1, and zam1 has tokens under both. From that I cannot tell whether the result is filtered by user or by practice, so any separation assertion there would guess at behaviour the code does not show.

The header comment lists what the tests check. I add a sentence saying that each store is also checked for keeping integration systems and practices apart, so the file describes itself correctly.

All new calls use methods the file already calls, with the same argument shapes, and the same assertion helpers. No new imports are needed. Long counts are written as 0L and 1L to match the existing `assertEquals(2L, ...)`. The new tests set `now` themselves before writes whose time matters, so they do not depend on another test's clock.

@@ -3,7 +3,8 @@
  * its clock. It checks each store in turn: user tokens and practice workplace ids, patient links
  * both ways, import jobs in their pending or committed state, patient problems cleared by later
  * updates, the licence-problem date, and the keyed document cache with age limits. Tests set now
- * before a write to control the timestamps recorded and the ages compared.
+ * before a write to control the timestamps recorded and the ages compared. Each store is also
+ * checked for keeping integration systems (and, where keyed so, practices) apart.
  */
 package cg.cz.integration.repository;
 
@@ -77,6 +78,32 @@
         final IntegrationValues cleared = repository.getUserApiKeyAndWorkplaceId(IS, "zam1", "prac2");
         assertFalse(cleared.isUser());
         assertFalse(cleared.isWorkplace());
+    }
+
+    @Test
+    void workplaceIdsAndTokensAreKeptApartPerIntegrationSystem() throws Exception {
+        repository.setUserApiCode(IS, "zam1", "token-1");
+        repository.setWorkplaceId(IS, "prac1", "zam1", "W1");
+        // The same workplace id under another system key belongs to that system only, so it does
+        // not take the workplace from the practice under the first key.
+        repository.setUserApiCode("medevio", "zam1", "token-2");
+        repository.setWorkplaceId("medevio", "prac2", "zam1", "W1");
+        assertEquals("W1", repository.getWorkplaceId(IS, "prac1"));
+        assertEquals("W1", repository.getWorkplaceId("medevio", "prac2"));
+        assertNull(repository.getWorkplaceId("medevio", "prac1"));
+
+        // Each system reads back its own token for the same user.
+        final IntegrationValues own = repository.getUserApiKeyAndWorkplaceId(IS, "zam1", "prac1");
+        assertEquals(IS, own.getIntegrationSystem());
+        assertEquals("token-1", own.getUserToken());
+        assertTrue(own.isConfigured());
+        final IntegrationValues other = repository.getUserApiKeyAndWorkplaceId("medevio", "zam1", "prac2");
+        assertEquals("medevio", other.getIntegrationSystem());
+        assertEquals("token-2", other.getUserToken());
+        assertEquals("W1", other.getWorkplaceId());
+        assertTrue(other.isConfigured());
+        // The second practice has a workplace only under the other system key.
+        assertFalse(repository.getUserApiKeyAndWorkplaceId(IS, "zam1", "prac2").isWorkplace());
     }
 
     @Test
@@ -120,6 +147,30 @@
     }
 
     @Test
+    void patientLinksAreKeptApartPerIntegrationSystemAndPractice() throws Exception {
+        repository.setWorkplaceId(IS, "prac1", "zam1", "W1");
+        repository.setWorkplaceId(IS, "prac2", "zam1", "W2");
+        repository.setWorkplaceId("medevio", "prac1", "zam1", "W1");
+        repository.assignPatient(IS, "prac1", "zam1", "P1", "M1");
+
+        // The link exists only under the system key and practice it was made under, in both
+        // directions.
+        assertEquals(Map.of("P1", "M1"), repository.lookupPatientIds(IS, "prac1", new String[]{"P1"}));
+        assertTrue(repository.lookupPatientIds(IS, "prac2", new String[]{"P1"}).isEmpty());
+        assertTrue(repository.lookupPatientIds("medevio", "prac1", new String[]{"P1"}).isEmpty());
+        assertTrue(repository.rlookupPatientIds("medevio", "W1", new String[]{"M1"}).isEmpty());
+        assertTrue(repository.rlookupPatientIds(IS, "W2", new String[]{"M1"}).isEmpty());
+
+        // Linking the same cloud id under the other system does not unlink the first one: a cloud
+        // patient links to one AIS patient within one system.
+        repository.assignPatient("medevio", "prac1", "zam1", "P2", "M1");
+        assertEquals("M1", repository.lookupPatientId(IS, "prac1", "P1"));
+        assertEquals("M1", repository.lookupPatientId("medevio", "prac1", "P2"));
+        assertEquals("P1", repository.rlookupPatientIds(IS, "W1", new String[]{"M1"}).get("M1").getString("pac"));
+        assertEquals("P2", repository.rlookupPatientIds("medevio", "W1", new String[]{"M1"}).get("M1").getString("pac"));
+    }
+
+    @Test
     void importJobIsStoredListedAsPendingAndCommitted() throws Exception {
         repository.setWorkplaceId(IS, "prac1", "zam1", "W1");
         // Each job row keeps its pacs, job id, mode, range and invitation flag, and takes its
@@ -159,6 +210,31 @@
     }
 
     @Test
+    void importJobsAreKeptApartPerIntegrationSystemAndPractice() throws Exception {
+        repository.setWorkplaceId(IS, "prac1", "zam1", "W1");
+        repository.setWorkplaceId("medevio", "prac1", "zam1", "W1");
+        repository.storePatientImport(IS, "prac1", "zam1", "W1", new String[]{"P1"}, "job1", "I", "all", 1);
+
+        // A job is pending and counted only under its own system key and practice.
+        assertTrue(repository.getPatientImportJobs("medevio").isEmpty());
+        assertEquals(0L, repository.getCountNotImportedJobs("medevio", "prac1", "W1"));
+        assertEquals(0L, repository.getCountNotImportedJobs(IS, "prac2", "W1"));
+
+        // Committing the same job id under another system key leaves the job pending.
+        now = T0.plusMinutes(5);
+        repository.commitPatientImport("medevio", "job1");
+        assertEquals(List.of("job1"), repository.getPatientImportJobs(IS).stream().map(PatientImportEntry::getJobId).collect(Collectors.toList()));
+        assertEquals(1L, repository.getCountNotImportedJobs(IS, "prac1", "W1"));
+        assertNull(repository.getDateLastImportedJobs(IS, "prac1", "W1"));
+
+        // Committing under its own key records the date there and nowhere else.
+        repository.commitPatientImport(IS, "job1");
+        assertTrue(repository.getPatientImportJobs(IS).isEmpty());
+        assertEquals(T0.plusMinutes(5), repository.getDateLastImportedJobs(IS, "prac1", "W1"));
+        assertNull(repository.getDateLastImportedJobs("medevio", "prac1", "W1"));
+    }
+
+    @Test
     void patientProblemsAreListedUntilALaterUpdate() throws Exception {
         repository.setWorkplaceId(IS, "prac1", "zam1", "W1");
         repository.assignPatient(IS, "prac1", "zam1", "P1", "M1");
@@ -183,6 +259,13 @@
         repository.setPatientUpdate(IS, "prac1", "zam1", "P1", "M1", Timestamp.valueOf(T0.plusMinutes(1)));
         problems = repository.getPatientProblems(IS, "prac1");
         assertEquals(List.of("P2"), problems.stream().map(p -> p.getString("pac")).collect(Collectors.toList()));
+
+        // Problems are listed only under the system key and practice they were stored for, and a
+        // later update under another system key does not clear them.
+        assertTrue(repository.getPatientProblems("medevio", "prac1").isEmpty());
+        assertTrue(repository.getPatientProblems(IS, "prac2").isEmpty());
+        repository.setPatientUpdate("medevio", "prac1", "zam1", "P2", null, Timestamp.valueOf(T0.plusMinutes(2)));
+        assertEquals(1, repository.getPatientProblems(IS, "prac1").size());
     }
 
     @Test
@@ -206,6 +289,7 @@
         repository.documentCacheSetDocument("meddi|cases|1", "{\"a\":1}");
         repository.documentCacheSetDocument("meddi|cases|2", "{\"b\":2}");
         repository.documentCacheSetDocument("meddi|members|1", "{\"c\":3}");
+        repository.documentCacheSetDocument("medevio|cases|1", "{\"d\":4}");
         now = T0.plusMinutes(5);
         // The entries are five minutes old. A ten-minute limit returns the document, while a
         // four-minute limit, like an unknown key, gives null.
@@ -223,8 +307,11 @@
         repository.documentCacheClearCache("meddi|cases|");
         assertNull(repository.documentCacheGetDocument("meddi|cases|1", 10));
         assertEquals("{\"c\":3}", repository.documentCacheGetDocument("meddi|members|1", 10));
+        // A key of another system that merely contains the same part is not matched by the prefix.
+        assertEquals("{\"d\":4}", repository.documentCacheGetDocument("medevio|cases|1", 10));
         repository.documentCacheClearCache(null);
         assertNull(repository.documentCacheGetDocument("meddi|members|1", 10));
+        assertNull(repository.documentCacheGetDocument("medevio|cases|1", 10));
     }
 
     /**
